The password check screen is awkward to submit and to correct. The keyboard's Done key does not submit, and the form stays enabled while a check runs. After a failed check the old text has to be deleted by hand, and the visibility icon always throws the cursor to the end. If the user goes back during a check, a late success still opens the bind-phone screen.

Done should act like the next button, and the form should be locked during a check. A failure should leave the password selected with the keyboard requested, the icon should keep the cursor or selection, and results arriving after the user has gone back should be ignored.

The screen has one job: take the current password, have it checked, and move on. Today only a click on `btnNext` starts that. `onCreate` calls `initViews` and `setupClickListeners`, and neither the listener code here nor `onCreate` connects the keyboard to the form. A user who types the password and presses Done therefore still has to reach for the button.

The click listener calls `showLoading` and then `encryptPassword`, but it leaves `etPwd`, `btnNext` and `ivPwdVisibility` enabled. The loading indicator probably covers the window, but that is a property of the base class, and nothing in the listener relies on it or enforces it. Once Done can submit too, there are two ways to start a check, so the form itself should say whether it accepts one.

There is a further reason to allow only one check at a time. `encryptedPassword` is a single field on the activity, and its comment promises that it holds the value sent to `verifyPassword` when the success listener forwards it. That promise only holds if no second submission overwrites the field between the plugin response and the server result. Disabling the form from the click onwards makes the comment true for this form, and I extend the comment to say so.

I considered a separate boolean such as a running flag. It would duplicate what the enabled state of the button already expresses, and the two could drift apart. A small `setFormEnabled` that switches the field, the button and the icon together is enough. Touch clicks do not reach a disabled button, and the keyboard path asks `btnNext.isEnabled` before it does anything.

For Done I call `btnNext.performClick()` instead of moving the submission into a function that both paths call. `setupClickListeners` is open, so a subclass could install its own click behaviour, and the keyboard should then follow that behaviour as well. The action listener reacts to `IME_ACTION_DONE` only and returns false for everything else, so a hardware Enter key keeps its default handling. Setting `imeOptions` in code makes the key ask for Done whatever the layout specifies.

With an empty field, Done produces the same `login_hint_pwd` toast as the button, because it goes through the same click listener. That check returns before `setFormEnabled(false)`, so the form stays enabled and the keyboard stays open for typing. When there is a password, disabling the text field also makes the platform hide the keyboard, so I need no explicit hide call.

The two callback bodies become `onPasswordAccepted` and `onPasswordRejected`. The accepted path keeps its behaviour for a user who is still on the screen: it hides the loading indicator, opens `/activity/bindPhoneActivity` with `pwd` only when `oldPhone` is empty, and finishes in both cases. I do not enable the form again there, because the activity is on its way out.

Going back during a check is the case where today's code does something wrong. `onResponse` does not look at the activity state, so with an empty `oldPhone` a success that arrives after the user has left still navigates to the bind screen. A late failure likewise shows a toast about a form that is gone. Both new functions still call `hideLoading` first, as today, and then return if `isFinishing` is true.

I choose `isFinishing` and leave out `isDestroyed` on purpose. A rotation destroys the activity without finishing it, and a success arriving on the old instance opens the bind screen today. Testing `isDestroyed` as well would drop that result and make the user submit again. With `isFinishing` alone, only a deliberate exit discards the result. The request itself is not cancelled, since cancelling would need a handle on the subscription and is a separate matter.

The callbacks now change views, which is only allowed on the main thread. The server result probably arrives there already, but I have not confirmed which thread the encryption plugin uses for its failures. Wrapping both calls in `runOnUiThread` settles that cheaply, because it runs the block immediately when the caller is already on the main thread.

After a failure the user nearly always wants to type the password again. Suppose the field contains `abc124` with the cursor at the end, and the server rejects it. Under the present lines the toast appears and nothing else happens to the text, so typing `abc123` gives `abc124abc123`. Under the new lines all six characters are selected, so typing `abc123` replaces them. I prefer selecting to clearing, because a failure may also come from the network or from the encryption step, and then a second tap on the button with the same text is what the user needs.

The order in `onPasswordRejected` matters: the form has to be enabled before `prepareRetry` runs, because a disabled field cannot take focus. The keyboard request is posted so that it runs after the current work. The system may still decline it, for example if the window has not regained focus from a loading dialog. In that case the text is selected without a keyboard, and a tap on the field brings the keyboard up but drops the selection, which leaves the user no worse off than now.

Correcting a typo usually starts with revealing the password, and `applyTransformation` works against that. It always sets the selection to the text length, so with `abc124` and the cursor at position 2, a tap on the icon moves the cursor to 6. The new code reads `selectionStart` and `selectionEnd` before it assigns the method, because the assignment resets them, and restores them afterwards, so the cursor stays at 2. A selection made after a failure survives the icon in the same way. If either value is negative there is no selection to restore, and the cursor goes to the end as before. The length of the text does not change, so the restored positions are always in range.

I know that a login test builds this activity through Robolectric with no extras and runs it through setup, so the new setup call must work on a fresh form, and it only touches the binding. New tests should pin down that Done with text disables the three controls, that Done with an empty field leaves them enabled, and that a failure enables them and selects the whole text. They should also check that a success after `finish()` does not navigate, and that toggling with the cursor at 2 keeps it at 2. Overriding `encryptPassword` in a test subclass is a convenient way to hold the callback and fire it at a chosen moment.

@@ -1,18 +1,23 @@
 /*
  * Asks for the current password, encrypts it through a plugin dispatch and verifies it with the
  * server. When no old phone was passed in, it then opens the bind-phone route with the encrypted
- * value as "pwd". A click on the next button runs encryptPassword, whose plugin callback stores
- * encryptedPassword and starts verifyPassword. EncryptedPwdCallback turns that observer's result
- * into calls on the listener built in setupClickListeners, which reads the stored value. initViews
- * must run first, because it assigns the lateinit oldPhone that the listener reads.
+ * value as "pwd". A click on the next button, or Done on the keyboard, runs encryptPassword, whose
+ * plugin callback stores encryptedPassword and starts verifyPassword. EncryptedPwdCallback turns
+ * that observer's result into calls on the listener built in setupClickListeners, which hands it to
+ * onPasswordAccepted or onPasswordRejected. The form is disabled from the click until a rejection,
+ * so only one check runs at a time. initViews must run first, because it assigns the lateinit
+ * oldPhone that onPasswordAccepted reads.
  */
 package com.quaralia.app.v820.main.bind_phone
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quaralia.app.R
 import com.quaralia.app.api.AppApiRequests
 import com.quaralia.app.databinding.ActivityCheckPwdBinding
@@ -31,7 +36,8 @@
     lateinit var oldPhone: String
     /**
      * Set by the plugin response before verification starts, so it holds the value that was sent
-     * to verifyPassword when the success listener forwards it.
+     * to verifyPassword when the success listener forwards it. The form is disabled while a check
+     * is running, so no second submission can replace the value in between.
      */
     var encryptedPassword: String? = null
 
@@ -43,6 +49,7 @@
 
         initViews()
         setupClickListeners()
+        setupKeyboardSubmit()
     }
 
     open fun initViews() {
@@ -65,6 +72,24 @@
 
     }
 
+    /**
+     * Makes the keyboard's Done key do whatever the next button does, including its check for an
+     * empty password.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so a running check has to be tested here.
+            if (binding.btnNext.isEnabled) {
+                binding.btnNext.performClick()
+            }
+            true
+        }
+    }
+
     open fun setupClickListeners() {
         // 下一步按钮点击事件
         binding.btnNext.setOnClickListener {
@@ -75,26 +100,17 @@
                 return@setOnClickListener
             }
 
+            // Stays disabled until the check is rejected; an accepted check closes the screen.
+            setFormEnabled(false)
             showLoading()
 
             encryptPassword(pwd?.toString(), object : ResponseCallback<JsonObject> {
                 override fun onResponse(response: JsonObject?) {
-                    hideLoading()
-                    // When an old phone was given, the screen just finishes after a successful
-                    // check.
-                    if (TextUtils.isEmpty(oldPhone)) {
-                        PageRouter.getsInstance().build("/activity/bindPhoneActivity")
-                            .withString("pwd", encryptedPassword)
-                            .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
-                            .navigation()
-                    }
-                    finish()
+                    runOnUiThread { onPasswordAccepted() }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?, errorJson: JsonObject?) {
-                    hideLoading()
-                    toast(msg)
-
+                    runOnUiThread { onPasswordRejected(msg) }
                 }
             })
         }
@@ -105,6 +121,52 @@
         }
     }
 
+
+    private fun onPasswordAccepted() {
+        hideLoading()
+        // The user went back while the check was running, so its result must not open a screen.
+        if (isFinishing) {
+            return
+        }
+        // When an old phone was given, the screen just finishes after a successful check.
+        if (TextUtils.isEmpty(oldPhone)) {
+            PageRouter.getsInstance().build("/activity/bindPhoneActivity")
+                .withString("pwd", encryptedPassword)
+                .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
+                .navigation()
+        }
+        finish()
+    }
+
+    private fun onPasswordRejected(msg: String?) {
+        hideLoading()
+        if (isFinishing) {
+            return
+        }
+        // Enabled first, because a disabled field cannot take the focus in prepareRetry.
+        setFormEnabled(true)
+        toast(msg)
+        prepareRetry()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etPwd.isEnabled = enabled
+        binding.btnNext.isEnabled = enabled
+        binding.ivPwdVisibility.isEnabled = enabled
+    }
+
+    /**
+     * Selects the rejected password, so that typing replaces it while the next button can still
+     * send it again unchanged.
+     */
+    private fun prepareRetry() {
+        binding.etPwd.requestFocus()
+        binding.etPwd.selectAll()
+        binding.etPwd.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.etPwd, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     open fun togglePasswordVisibility() {
         val show: TransformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -124,11 +186,18 @@
         method: TransformationMethod,
         iconRes: Int
     ) {
+        // Read before the method is assigned, because the assignment resets the selection.
+        val start = binding.etPwd.selectionStart
+        val end = binding.etPwd.selectionEnd
         binding.etPwd.transformationMethod = method
         binding.ivPwdVisibility.setImageResource(iconRes)
-        // Places the cursor after the last character once the transformation changes; null text
-        // gives position 0.
-        binding.etPwd.setSelection(binding.etPwd.text?.length ?: 0)
+        if (start < 0 || end < 0) {
+            // Without a cursor to restore, it goes after the last character; null text gives
+            // position 0.
+            binding.etPwd.setSelection(binding.etPwd.text?.length ?: 0)
+        } else {
+            binding.etPwd.setSelection(start, end)
+        }
     }
 
     open fun encryptPassword(strPwd: String?, callback: ResponseCallback<JsonObject>?) {
